Both dump tests spell out the same short single- and two-byte cases, from space through slash, with identical expected strings. A change to how one of these bytes renders must be made twice and kept in step. These cases should be written once and checked under both limits.

Each of the two tests builds a TraceDumperCTR, one with limit -1 and one with limit 3, and runs the same run of inputs against it. In the middle of each test sits the same block: space (32), the two square brackets (91, 93), tilde (126), DEL (127) and slash (47). Each case is a local variable plus an assertEquals against a literal. None of these inputs is longer than two bytes, so the limit of 3 never cuts them, and the expected strings in the two blocks are the same. The second test even says that short inputs dump exactly as in the first. The duplication is pure copy: the two blocks differ only in that the first carries the comments about space and byte 127.

I want one private helper that takes the dumper and asserts these five cases, called from both tests in place of the copied blocks. I will not derive the limited results from an unlimited dumper inside the second test. That would make the second test depend on the first dumper's output instead of pinning literal strings, which loosens it. With a helper, every check still compares against the same literal under each limit. The two comments move into the helper with their cases, so they are not lost.

I leave the other short cases (empty input, NUL, 255, and the 128/254 pair) where they are. They sit apart from this contiguous run, next to the cases that the limit does cut, and moving them would reorder both tests for no added coverage. The cut cases stay in the second test because their expectations differ with the limit. The header comment, which says the second test repeats the same inputs, remains true, since the repetition now goes through the helper.

Nothing observable changes. Under either dumper, dumpMessage(new byte[] { 126 }) must still give "~", and dumpMessage(new byte[] { 91, 93 }) must still give "[[/91][]/93]". Before the refactor each of these is asserted twice through separate locals, and after it each is asserted twice through the same helper lines, once per limit.

@@ -43,22 +43,7 @@
 		String dumpedAscii14 = dumper.dumpMessage(new byte[] { 1, 2, 3, 4 });
 		Assert.assertEquals("[SOH/1][STX/2][ETX/3][EOT/4]", dumpedAscii14);
 
-		// Space is 32, the last named byte, so it is bracketed even though it prints.
-		String dumpedSpace = dumper.dumpMessage(new byte[] { 32 });
-		Assert.assertEquals("[ /32]", dumpedSpace);
-
-		String dumpedSquareBrackets = dumper.dumpMessage(new byte[] { 91, 93 });
-		Assert.assertEquals("[[/91][]/93]", dumpedSquareBrackets);
-
-		String dumpedTilde = dumper.dumpMessage(new byte[] { 126 });
-		Assert.assertEquals("~", dumpedTilde);
-
-		// 127 lies outside both the readable and the named ranges, so it is shown by number only.
-		String dumpedDEL = dumper.dumpMessage(new byte[] { 127 });
-		Assert.assertEquals("[127]", dumpedDEL);
-
-		String dumpedSlash = dumper.dumpMessage(new byte[] { 47 });
-		Assert.assertEquals("/", dumpedSlash);
+		assertShortInputsDumpedInFull(dumper);
 
 		String dumpedLetters = dumper.dumpMessage(new byte[] { (byte) '!', (byte) '0', (byte) '1', (byte) '@',
 				(byte) 'A', (byte) '`', (byte) 'a', (byte) 'z' });
@@ -98,20 +83,7 @@
 		// Four bytes with limit 3: three are shown and the note reports 1 missing.
 		Assert.assertEquals("[SOH/1][STX/2][ETX/3]" + TraceDumperCTR.formatTraceCutWarning(1), dumpedAscii14);
 
-		String dumpedSpace = dumper.dumpMessage(new byte[] { 32 });
-		Assert.assertEquals("[ /32]", dumpedSpace);
-
-		String dumpedSquareBrackets = dumper.dumpMessage(new byte[] { 91, 93 });
-		Assert.assertEquals("[[/91][]/93]", dumpedSquareBrackets);
-
-		String dumpedTilde = dumper.dumpMessage(new byte[] { 126 });
-		Assert.assertEquals("~", dumpedTilde);
-
-		String dumpedDEL = dumper.dumpMessage(new byte[] { 127 });
-		Assert.assertEquals("[127]", dumpedDEL);
-
-		String dumpedSlash = dumper.dumpMessage(new byte[] { 47 });
-		Assert.assertEquals("/", dumpedSlash);
+		assertShortInputsDumpedInFull(dumper);
 
 		String dumpedLetters = dumper.dumpMessage(new byte[] { (byte) '!', (byte) '0', (byte) '1', (byte) '@',
 				(byte) 'A', (byte) '`', (byte) 'a', (byte) 'z' });
@@ -127,4 +99,15 @@
 		// 21 digits: three are shown and 18 are reported missing.
 		Assert.assertEquals("012" + TraceDumperCTR.formatTraceCutWarning(18), dumpedMessage);
 	}
+
+	// Inputs of at most two bytes, which dump the same way with no limit and with limit 3.
+	private void assertShortInputsDumpedInFull(TraceDumperCTR dumper) {
+		// Space is 32, the last named byte, so it is bracketed even though it prints.
+		Assert.assertEquals("[ /32]", dumper.dumpMessage(new byte[] { 32 }));
+		Assert.assertEquals("[[/91][]/93]", dumper.dumpMessage(new byte[] { 91, 93 }));
+		Assert.assertEquals("~", dumper.dumpMessage(new byte[] { 126 }));
+		// 127 lies outside both the readable and the named ranges, so it is shown by number only.
+		Assert.assertEquals("[127]", dumper.dumpMessage(new byte[] { 127 }));
+		Assert.assertEquals("/", dumper.dumpMessage(new byte[] { 47 }));
+	}
 }
